List rows print the literal word "null" whenever an article is missing its title, creation time, comment count or upvote count. Such fields should appear empty instead, so incomplete entries from the server do not show the word null to users.

In getView each of the four TextViews is filled with `"" + value`. Java string concatenation turns a null reference into the four characters "null". So an entry whose getArticleTitle() returns null shows a row titled "null". The comment above those lines even describes this behaviour. Paged data from a server can easily leave a title or time unset, and counts may be boxed values that are null too. Users should not see the word null in these cases.

I want one small static helper that maps null to an empty string and anything else to String.valueOf(value), and I want all four setText calls to use it. A helper keeps the null rule in one place instead of repeating a ternary four times. Taking Object keeps it working whatever the getters return. A primitive int or long autoboxes, and String.valueOf gives the same text that concatenation gives today, so non-null values look exactly as they do now. I still call setText with the empty string rather than skipping the call for nulls. Rows are recycled through the ViewHolder, so skipping setText would leave the previous entry's text visible in a reused row, which would be worse than "null".

Examples: a bean with title "Case review", time null, commentNum 3 and upvoteNum 0 currently shows "Case review", "null", "3" and "0". Afterwards it shows "Case review", an empty time field, "3" and "0". A bean with every field set looks the same before and after. The only change callers or users notice is that null fields render empty instead of as "null". The existing comment becomes false, so it has to be rewritten to describe the new behaviour.

A test should bind a row for a bean with null fields and check that the TextViews hold empty strings. It should then bind a recycled view first with a full bean and then with a null-field bean, and check that no stale text remains. It should also confirm that numeric counts still render as their decimal text.

@@ -69,14 +69,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Concatenating with an empty string turns each value into text, so a null value shows as
-		// the word null.
-		viewHolder.mTvtitle.setText("" + mNewforwardListBean.getArticleTitle());
-		viewHolder.mTvtime.setText("" + mNewforwardListBean.getCreateTime());
-		viewHolder.mTvcommentNum.setText(""
-				+ mNewforwardListBean.getCommentNum());
-		viewHolder.mTvupvoteNum
-				.setText("" + mNewforwardListBean.getUpvoteNum());
+		// Every field is written on each bind so recycled rows lose stale text; a missing value
+		// leaves its field empty instead of showing the word null.
+		viewHolder.mTvtitle.setText(textOf(mNewforwardListBean.getArticleTitle()));
+		viewHolder.mTvtime.setText(textOf(mNewforwardListBean.getCreateTime()));
+		viewHolder.mTvcommentNum.setText(textOf(mNewforwardListBean
+				.getCommentNum()));
+		viewHolder.mTvupvoteNum.setText(textOf(mNewforwardListBean
+				.getUpvoteNum()));
 		return convertView;
 	}
 
@@ -95,6 +95,13 @@
 		return list;
 	}
 
+	/**
+	 * Text for a row field; a missing value shows as an empty field rather than the word null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	static class ViewHolder {
 		TextView mTvtitle, mTvtime, mTvcommentNum, mTvupvoteNum;
 
